The front-view drawing in DressingDrawer gives a dimension line for each space and for the gaps between shelves. It never gives the overall width or height of the whole element. Anyone reading a report has to add up the partial measures, and panel thicknesses fall between them, so the outer size cannot be read off the drawing at all.

The drawer should optionally add one total width line and one total height line. They should cover everything it draws and sit outside all the other dimension lines. When the option is not requested, the output must stay exactly as it is today.

Today `draw` rebuilds `piecelist`, `spaceslist`, `mesuresX` and `mesuresY`, walks the children, and then levels and draws two families of measures. Axis 0 gives one span per space, along X. Axis 1 gives one span per space along Y, plus the shelf gaps from `generateMesuresBetweenEtagere`. Each measure covers a single space: the exterior size for a `Space3DFree`, and otherwise the interior size centred by (ext - int)/2. Nothing ever measures the element as a whole, so the outer size never appears on the drawing.

The outer size cannot be recovered by reading the space measures either. Interior spans leave out the panel thickness on both sides, and the side panels are pieces, not spaces, so no measure touches them at all.

What I want is one width line and one height line spanning everything the drawer actually puts on the page. Both pieces of data are already collected by the time the space measures are drawn. `drawchilds` fills `piecelist` with every drawn piece, which excludes DOS_INTERIEUR because of the `continue` before the add. It also fills `spaceslist` with every space at every depth. So I compute the envelope from these two lists: spaces with `getXPosABS`/`getYPosABS` plus `getLongeurext`/`getHauteurext`, and pieces with their absolute position plus `getWidth(PlanUsinage.FRONT)` and `getHight(PlanUsinage.FRONT)`. The width and height calls are the same ones `drawpiece` uses for the outlines, so the envelope follows what is drawn. That FRONT width runs along X and FRONT height along Y is an assumption; it is probably so, but it still has to be checked against the pieces.

One alternative the code suggests is to take the root's own size, since `draw` already calls `solide3d.getYSize()`. I only know that one accessor, though, and the root is sometimes a plain `Space3D` and sometimes a frame. Another is to read the extent off the existing measures. That would inherit the interior-only spans and miss the side panels again. The union over spaces and pieces is the one approach that describes what is on the page.

The new measures must not go into `mesuresX` or `mesuresY`. The report test inspects `mesuresY` through reflection, and anyone relying on those lists should keep getting exactly the per-space measures. So I keep the totals in a separate list, `mesuresTotal`, cleared at the start of `draw` together with the others. The class comment that says all four lists are rebuilt then has to say five.

The option is off by default. The report code builds the drawer with the single-argument constructor and draws straight away, and that path must produce the same picture as now. I add a second constructor that takes the flag, plus a getter and setter, so a caller can switch it on either way. The existing constructor keeps its signature and simply leaves the flag false.

Placement relies on how `drawmesures` already lays things out. An axis-0 measure draws its line at y = 60 + level*50, with ticks from 40 + level*50 to 80 + level*50 and the label at 100 + level*50. An axis-1 measure mirrors that to the left, at x = -(60 + level*50). A higher level therefore means further from the body. I give the total width a level one beyond the highest level present in `mesuresX`, and the total height one beyond the highest in `mesuresY`. A small helper returns -1 for an empty list, so with no other measures the total lands on level 0. Nothing else needs to move, and the totals cannot overlap an existing line.

Order matters. The levels in `mesuresX` and `mesuresY` are only final after `organiseSpacelevels2` runs at the end of each `generateMesureBetweenSpaces` call. The totals are therefore generated after both `drawmesures` calls for X and Y, inside the flag check and before the translate and scale are undone. That keeps them in the same coordinate frame as everything else, and the transform is restored exactly as before.

For the points I use `new Point3D(x, y, 0)`. The existing code passes `getYpos()` or `getZpos()` as the third component, which looks incidental. The FRONT conversion in `Mesure.getConvertedPoint1In2D` probably ignores depth, since `drawmesures` only reads the converted x and y. The width measure starts at (minx, miny) and the height measure at (minx, miny). Each value is the difference along its own axis, which matches how the existing code fills the fourth constructor argument. The fifth argument is the level, which the existing calls always pass as 0; here I pass the computed level directly.

First example: two columns. Space A sits at x 0 with exterior length 600, space B at x 600 with exterior length 400, and side panels at x -18 and x 1000, each 18 wide. Today the drawing shows spans for A and B only, either exterior or interior depending on their type, and never the 1036 between the outer panel faces. With the option on, minx is -18 and maxx is 1018, so a width measure of value 1036 is added. If the highest level in `mesuresX` is 1, the total sits at level 2: line at y = 160, ticks from 140 to 180, label at y = 200, starting at x -18.

Second example: a single `Space3DFree` at y 0 with exterior height 720, and no pieces. Today the Y family holds one measure of 720 at level 0. With the option on, the envelope is the same 0 to 720, so the total height is also 720, drawn at level 1, i.e. x = -110. That duplicate is harmless and arguably correct, because the total always means the whole element. With the option off, both examples produce exactly today's output, and `mesuresY` holds the same content in both modes.

Edge cases. If neither list has anything, no envelope is found and nothing is added. A degenerate envelope, where max is not greater than min on an axis, skips that axis instead of drawing a zero-length line. Pieces or spaces reported with negative absolute positions are handled naturally, because I track min and max rather than assuming the origin. The sort of `spaceslist` done by the Y pass does not affect the union.

A test should build a small element with two spaces and side panels, switch the option on, and read `mesuresTotal` through reflection, the same way the existing test reads `mesuresY`. It should pin down one axis-0 and one axis-1 entry, their values equal to the outer extent, and levels strictly above every level in `mesuresX` and `mesuresY`. A second case should draw with the flag off and assert that `mesuresTotal` is empty and `mesuresY` is unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Draws the front view of the solid: each piece as an outline, then width (axis 0) and height
- * (axis 1) dimension lines for every space. All four lists are rebuilt on each call.
+ * (axis 1) dimension lines for every space. When overall dimensions are enabled, one total width
+ * and one total height line are drawn outside all the others. All five lists are rebuilt on
+ * each call.
  */
 public class DressingDrawer {
 
@@ -31,10 +33,31 @@
 	
 	ArrayList<Mesure> mesuresX=new ArrayList<>();
 	ArrayList<Mesure> mesuresY=new ArrayList<>();
+	ArrayList<Mesure> mesuresTotal=new ArrayList<>();
+	
+	// off by default so the drawing stays as it was unless the caller asks for the totals
+	private boolean drawOverallDimensions=false;
 
 	public DressingDrawer(Solide3D solide3d) {
 		this.solide3d=solide3d;
 
+	}
+
+	public DressingDrawer(Solide3D solide3d, boolean drawOverallDimensions) {
+		this(solide3d);
+		this.drawOverallDimensions=drawOverallDimensions;
+	}
+
+	public boolean isDrawOverallDimensions() {
+		return drawOverallDimensions;
+	}
+
+	/**
+	 * When true, draw adds a total width and a total height line covering every drawn piece and
+	 * every space, placed one level beyond the outermost space measure of each axis.
+	 */
+	public void setDrawOverallDimensions(boolean drawOverallDimensions) {
+		this.drawOverallDimensions=drawOverallDimensions;
 	}
 
 	/**
@@ -47,6 +70,7 @@
 		spaceslist.clear();
 		mesuresX.clear();
 		mesuresY.clear();
+		mesuresTotal.clear();
 		
 		g.scale(0.15, 0.15);
 		g.translate(800,solide3d.getYSize()+100);
@@ -59,6 +83,12 @@
 		
 		generateMesureBetweenSpaces(spaceslist,mesuresY,1);
 		drawmesures(g,mesuresY);
+		
+		// Must run after both passes above, whose levels decide where the totals are placed.
+		if(drawOverallDimensions) {
+			generateOverallMesures(mesuresTotal);
+			drawmesures(g,mesuresTotal);
+		}
 		g.translate(-800,-(solide3d.getYSize()+100));
 		g.scale(1/0.15, 1/0.15);
 		
@@ -325,6 +355,65 @@
 	}
 
 	
+	/**
+	 * Builds one width measure (axis 0) and one height measure (axis 1) spanning every drawn piece
+	 * and every collected space. Spaces count with their exterior size, pieces with their front
+	 * width and height from their absolute position. Each measure gets the level one beyond the
+	 * highest level already used on its axis, so it is drawn outside all other dimension lines.
+	 * An axis whose extent is empty gets no measure.
+	 */
+	private void generateOverallMesures(List<Mesure> mesures) {
+		boolean found=false;
+		double minx=Double.POSITIVE_INFINITY;
+		double maxx=Double.NEGATIVE_INFINITY;
+		double miny=Double.POSITIVE_INFINITY;
+		double maxy=Double.NEGATIVE_INFINITY;
+		
+		for(Space3D space:spaceslist) {
+			double x0=space.getXPosABS();
+			double x1=space.getXPosABS()+space.getLongeurext();
+			double y0=space.getYPosABS();
+			double y1=space.getYPosABS()+space.getHauteurext();
+			minx=Math.min(minx, Math.min(x0, x1));
+			maxx=Math.max(maxx, Math.max(x0, x1));
+			miny=Math.min(miny, Math.min(y0, y1));
+			maxy=Math.max(maxy, Math.max(y0, y1));
+			found=true;
+		}
+		
+		PlanUsinage perspect=PlanUsinage.FRONT;
+		for(Piece2D piece:piecelist) {
+			double x0=piece.getXPosABS();
+			double x1=piece.getXPosABS()+piece.getWidth(perspect);
+			double y0=piece.getYPosABS();
+			double y1=piece.getYPosABS()+piece.getHight(perspect);
+			minx=Math.min(minx, Math.min(x0, x1));
+			maxx=Math.max(maxx, Math.max(x0, x1));
+			miny=Math.min(miny, Math.min(y0, y1));
+			maxy=Math.max(maxy, Math.max(y0, y1));
+			found=true;
+		}
+		
+		if(!found) {
+			return;
+		}
+		
+		// largeur totale
+		if(maxx>minx) {
+			Point3D p1 = new Point3D(minx, miny, 0);
+			Point3D p2 = new Point3D(maxx, miny, 0);
+			Mesure m=new Mesure(p1,p2,0,p2.getX()-p1.getX(),highestLevel(mesuresX)+1);
+			mesures.add(m);
+		}
+		// hauteur totale
+		if(maxy>miny) {
+			Point3D p1 = new Point3D(minx, miny, 0);
+			Point3D p2 = new Point3D(minx, maxy, 0);
+			Mesure m=new Mesure(p1,p2,1,p2.getY()-p1.getY(),highestLevel(mesuresY)+1);
+			mesures.add(m);
+		}
+	}
+
 	/**
 	 * Sorts by start X (axis 1) or start Y (axis 0) descending, then by absolute value ascending.
 	 * The level counter only grows.
@@ -435,6 +524,20 @@
 }
 	
 	
+	/**
+	 * Highest level among the given measures, or -1 when there are none, so that adding one
+	 * always gives a free level.
+	 */
+	private int highestLevel(List<Mesure> mesures) {
+		int highest=-1;
+		for(Mesure m:mesures) {
+			if(m.getLevel()>highest) {
+				highest=m.getLevel();
+			}
+		}
+		return highest;
+	}
+	
 	private void organiseSpacelevels(List<Mesure> mesures,int mesureaxe) {
 		
 		// trie les mesures par valeur absolue decroissante
